When a time-ending banner directive arrives, a listener that changes the listener list from inside its own callback breaks delivery. If it unregisters itself, `handle` can throw a `ConcurrentModificationException` or silently leave out the next listener. Registering a new listener during the callback can throw too.

Listeners should be free to register and unregister while a banner is being delivered. Everyone registered when delivery starts should get the banner, in registration order, unless they are removed before their turn. Someone added during delivery should wait for the next banner. Existing uses of `contextEndingDirectiveListeners` must keep working unchanged.

On a successfully decoded banner, the success branch calls `contextEndingDirectiveListeners.forEach` and passes `directiveResult.obj.timeRemaining` to each listener's `onContextEndingReceived`. The property is a plain `arrayListOf`, and `forEach` walks it with the list's own iterator. While the loop runs, control goes to listener code, and that code can reach the same mutable list. Nothing separates the list being walked from the list being changed.

Unregistering in response to this event is a natural thing for a listener to do. `AttachStateListener` adds itself to this list directly, and its name suggests that its registration follows the attach state of a view. If showing or replacing a banner detaches that view, the removal probably happens inside the callback. Whether it does so today still has to be checked, but the handler hands out a mutable list and should tolerate its use at that moment.

The symptom depends on position, which makes it easy to miss. Take a list holding A and B, where A removes itself when called. After A returns, the iterator's cursor is 1 and the list size is also 1, so `hasNext` returns false and the loop ends. B never hears about the banner, and nothing fails visibly. Now let B remove itself instead. The cursor is 2 and the size is 1, so `hasNext` returns true and `next` throws `ConcurrentModificationException` out of `handle`. A single listener that removes itself ends the same way, with the cursor at 1 and the size at 0.

I want the loop to walk a copy taken with `toList()` when delivery starts. With A and B, A removing itself no longer affects the walk, so B still receives `timeRemaining`. When B removes itself, the loop simply finishes. A listener C that A adds during its callback is not in the copy, so C waits for the next banner. That matches the existing rule that a listener must be registered before `handle` runs.

A copy alone brings a new problem: it would still call a listener that someone else has just removed. With A, B and C registered and A removing B, the present loop throws right after A. A bare copy would call B after its removal, possibly when the view behind it is already gone. So I check that each listener is still in the live list just before calling it, and in this case A and C are notified while B is not. The check uses equality, as the list's own `remove` does, so the two agree on what counts as registered.

Changing the property to a `CopyOnWriteArrayList` would also stop the exception, but its iterator is a snapshot too, so the membership check would still be needed. It would also change the declared type of a property that other code uses directly. Keeping the `ArrayList` leaves `add` calls such as the one in `AttachStateListener` as they are. This work covers changes made from inside a callback. It does not make the list safe for use from several threads, and I don't want the comments to suggest that it does.

Duplicates deserve a thought, because the property's comment promises that a listener added twice is called twice. The copy keeps both entries, so that holds when nothing changes during delivery. If such a listener removes one of its registrations in the first call, the other is still in the list and it is called a second time, whereas the present loop stops after one call. If it removes both, the second call is skipped. Both results follow from what is registered at each turn.

The delivery rules now need some explanation, so I move the loop into a small private function and leave the success branch with one call. The file header and the property comment must also state the new rules, since "every listener" is no longer exact. Tests should cover self-removal by the first, last and only listener, removal of a later listener, an addition during delivery, and plain insertion order with a duplicate.

@@ -2,9 +2,10 @@
  * Routes two speech-mode UI directives by decoding each payload, either protobuf binary or JSON,
  * into a Result of the matching message type. Binary and JSON failures are both rewrapped as
  * DecodeDirectivePayloadError, so one Failure branch per directive logs either kind. A decoded
- * time-ending banner is forwarded to every listener in contextEndingDirectiveListeners, so a
- * listener must be in that list before handle runs to see it. Payloads that are neither Binary nor
- * Json end handling at once, with no log entry.
+ * time-ending banner is forwarded to the listeners that are in contextEndingDirectiveListeners when
+ * delivery starts, so a listener must be in that list before handle runs to see it. Listeners may
+ * change the list while a banner is being delivered; one removed before its turn is not called.
+ * Payloads that are neither Binary nor Json end handling at once, with no log entry.
  */
 package com.yandex.quark.speechmode.internal.capability.ui
 
@@ -45,6 +46,10 @@
     /**
      * Listeners run in insertion order during handle; a listener added twice is called twice, and
      * with none registered a decoded banner has no effect.
+     *
+     * A listener may add or remove entries, itself included, from inside its callback. An entry
+     * added that way first sees the next banner, and an entry removed before its turn does not see
+     * the current one.
      */
     internal val contextEndingDirectiveListeners = arrayListOf<ContextEndingDirectiveListener>()
 
@@ -113,9 +118,7 @@
 
                 when (directiveResult) {
                     is Result.Success -> {
-                        contextEndingDirectiveListeners.forEach {
-                            it.onContextEndingReceived(directiveResult.obj.timeRemaining)
-                        }
+                        notifyContextEndingListeners(directiveResult.obj)
                     }
 
                     is Result.Failure -> {
@@ -131,6 +134,25 @@
         }
     }
 
+    /**
+     * Delivers one decoded banner to the listeners registered at this moment. The loop walks a
+     * copy, since onContextEndingReceived may change contextEndingDirectiveListeners, and changing
+     * a list under its own iterator either throws ConcurrentModificationException or skips the
+     * next listener.
+     *
+     * The live list is checked again before each call, so that a listener removed by an earlier
+     * one does not receive a banner after its removal.
+     */
+    private fun notifyContextEndingListeners(banner: TShowTimeEndingBannerDirective) {
+        val registeredAtStart = contextEndingDirectiveListeners.toList()
+        for (listener in registeredAtStart) {
+            if (listener !in contextEndingDirectiveListeners) {
+                continue
+            }
+            listener.onContextEndingReceived(banner.timeRemaining)
+        }
+    }
+
     private companion object {
         /**
          * These constants also fill supportedDirectives, so the advertised names and the handled
